The main screen has no back handling of its own. With the side drawer open, or with the search tab showing, pressing back falls through to the default behaviour and probably just leaves the screen. Back should first close an open drawer, then return to the home tab, and only then leave.

The activity does not override onBackPressed. That leaves back handling to the superclass, which probably knows nothing about the DrawerLayout bound as drawer or the two-page ViewPager. When the drawer is open, the expected gesture is to close it, not to exit. The same holds on the search page, which the menu_service item selects as page 1. There, back should return to the home tab before leaving, the way most tabbed screens behave.

I want to override onBackPressed with three steps in a fixed order. If the drawer is open at the start edge, close it and stop. If viewpager.getCurrentItem() is not 0, go back to home and stop. Otherwise call super.onBackPressed(). For the home step I call bottom_navigation_view.setSelectedItemId(R.id.menu_home) rather than viewpager.setCurrentItem(0). The listener set in onCreate already turns that selection into the "Home" title and page 0, and setCurrentItem on its own would leave the bar highlight and toolbar title saying "Search". Checking the drawer needs GravityCompat, so that import is added. androidx core comes along with drawerlayout, so it should already be on the classpath.

One thing still to check is that the nav_view drawer is really attached at the start edge. The drawer setup in onCreate passes it to NavigationDrawerUtils, and the layout most likely uses start gravity. If it used end gravity, the drawer check would never match and back would fall through to the tab step. The booking-history item never becomes a page because setUpViewPager adds only the home and search fragments, so only pages 0 and 1 can occur, and "not 0" means search. A test should cover three cases. With the drawer open on the search tab, the first back closes only the drawer and page 1 stays. The next back shows page 0 with the title "Home". The third back finishes the activity.

Example: the user is on search with the drawer closed. Today one back leaves the home screen. With the new code, getCurrentItem() returns 1, the bar switches to menu_home, and the pager moves to page 0 without animation. A second back, now at page 0, calls super and leaves as before. On the home tab with the drawer closed, behaviour does not change.

@@ -21,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.core.view.GravityCompat;
 import androidx.drawerlayout.widget.DrawerLayout;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -175,6 +176,21 @@
         // True marks the tapped item as selected, for the home and search items and for any other
         // id.
         return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back first closes an open drawer, then returns from the search tab to home, and only
+        // then leaves the screen. Selecting the home item keeps the bar, title and page in step.
+        if (drawer.isDrawerOpen(GravityCompat.START)) {
+            drawer.closeDrawer(GravityCompat.START);
+            return;
+        }
+        if (viewpager.getCurrentItem() != 0) {
+            bottom_navigation_view.setSelectedItemId(R.id.menu_home);
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
